Setting a background through the compatibility helper can silently change a view's spacing. When the new drawable declares its own padding, as a nine-patch, a shape with a padding element or a state list built from such shapes does, the framework overwrites the padding the view already had, so buttons and indicators styled by the app lose their layout padding and their content shifts. Both ways of setting a background, by drawable and by resource id, should leave the view's padding as it was. They should change only what is drawn behind it.

Both setBackgroundColorDrawable overloads pass the drawable straight to the framework. From API 16 they call setBackground, and below that setBackgroundDrawable. The Integer overload first resolves the id through the view's Resources. A null drawable or id clears the background. Nothing else happens. In particular the view's padding is never read or restored.

That matters because of how the framework treats a new background. When the drawable reports padding from getPadding, the view takes the drawable's padding in place of its own. Nine-patches always report padding. Shape drawables report it when they declare it. By default, a StateListDrawable reports the largest padding among its states, not that of its current state. UiUtils hands this helper both a plain shape drawable and a state list built for a button colour, and the rainbow adapter passes such a state list per item. Any padding set on those views in XML or code is therefore at the mercy of whatever the drawable happens to declare. Callers reasonably expect "set the background colour" to leave layout alone.

The fix is to remember the four paddings before the background is applied and put them back afterwards. The obvious alternative is to have every caller re-apply its own padding after the call, or to strip padding from the drawables UiUtils builds. The first spreads one platform quirk across several call sites. The second only covers drawables the app constructs itself and misses any id-based resource. The helper exists precisely to hide framework quirks behind one static method, so this belongs here.

Both overloads currently repeat the same four-way branch, and the Integer one adds resource resolution on top. Rather than copy the save and restore code into both, I move the version branch into one private helper that saves the padding, applies the background and restores the padding. The Drawable overload calls it directly. The Integer overload resolves the id, or uses null, and calls it too. The separate null branches go away, because setBackground(null) and setBackgroundDrawable(null) are exactly what passing a null drawable already did. The helper needs @SuppressWarnings("deprecation") for the pre-16 call, and the comments on both overloads and in their javadoc must now say that padding is kept.

Here is an example. Take a view with padding left 16, top 8, right 16, bottom 8 in pixels, and a shape drawable that declares 4 on every side. Today, after setBackgroundColorDrawable(view, shape), the view ends up padded 4, 4, 4, 4, because the framework copies the drawable's padding. With the change, the padding is read as 16, 8, 16, 8 before the call and written back afterwards, so it stays 16, 8, 16, 8. For a drawable that declares no padding, such as a plain ColorDrawable, getPadding returns false, so the framework keeps the view's padding today and the restore is a no-op. The visible result is the same as before in that case.

For the null case, clearing the background does not normally touch padding. Restoring the same four values is harmless there, and it makes the outcome independent of how a given platform version treats removal. setPadding triggers a layout request, but setting a background already does that, so no extra pass is worth worrying about.

One edge case is relative padding. getPaddingLeft and getPaddingRight return the resolved values, and setPadding writes absolute left and right. A view that declared paddingStart and paddingEnd keeps the same visible spacing, but it no longer re-resolves if its layout direction flips later. This app does not appear to switch direction at runtime, so I accept that rather than add a version branch for setPaddingRelative. The public signatures and the behaviour for callers that pass null through a typed Integer constant are unchanged. ConversationViewHolder probably relies on that to clear its indicator.

A test should set known padding on a View and apply a GradientDrawable with explicit padding through each overload. It should then assert that all four paddings match the original values. It should also check that a null drawable or id still leaves getBackground returning null with the padding untouched. It is worth running that on an API level below 16 and one above, since the two branches call different framework methods.

@@ -40,34 +40,22 @@
      * API level agnostic alternative to View.setBackgroundDrawable(Drawable)
      */
     public static void setBackgroundColorDrawable(View view, Drawable drawable) {
-        // setBackground exists from API 16, and below it the deprecated setBackgroundDrawable does
-        // the same job; a null drawable removes the background on both branches.
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (drawable == null) view.setBackground(null);
-            else view.setBackground(drawable);
-        }
-        else {
-            if (drawable == null) view.setBackgroundDrawable(null);
-            else view.setBackgroundDrawable(drawable);
-        }
+        // A null drawable removes the background. The view keeps the padding it had before,
+        // even when the drawable declares padding of its own.
+        applyBackgroundKeepingPadding(view, drawable);
     }
 
     /**
      * Sets the background drawable
      * API level agnostic alternative to View.setBackgroundDrawable(Drawable)
+     * The view's padding is kept as it was before the call.
      * @param drawableId    id of the drawable OR null to reset
      */
     public static void setBackgroundColorDrawable(View view, Integer drawableId) {
         // The id is resolved through the view's own Resources. A null id clears the background and
         // never reaches getDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (drawableId == null) view.setBackground(null);
-            else view.setBackground(view.getResources().getDrawable(drawableId));
-        }
-        else {
-            if (drawableId == null) view.setBackgroundDrawable(null);
-            else view.setBackgroundDrawable(view.getResources().getDrawable(drawableId));
-        }
+        Drawable drawable = (drawableId == null) ? null : view.getResources().getDrawable(drawableId);
+        applyBackgroundKeepingPadding(view, drawable);
     }
 
     /**
@@ -150,4 +138,25 @@
         }
     }
 
+    /**
+     * Sets the drawable as background (or clears it for null) and puts back the padding the view
+     * had before. setBackground and setBackgroundDrawable both replace the view's padding with the
+     * drawable's own padding whenever the drawable declares any (nine-patches, shapes with padding,
+     * state lists of those).
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackgroundKeepingPadding(View view, Drawable drawable) {
+        int paddingLeft     = view.getPaddingLeft();
+        int paddingTop      = view.getPaddingTop();
+        int paddingRight    = view.getPaddingRight();
+        int paddingBottom   = view.getPaddingBottom();
+
+        // setBackground exists from API 16, and below it the deprecated setBackgroundDrawable does
+        // the same job.
+        if (Build.VERSION.SDK_INT >= 16) view.setBackground(drawable);
+        else view.setBackgroundDrawable(drawable);
+
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
 }
